On the momentum screen, pressing the calculate button does not always say why no row appears. If the force line has no usable area in the marked section, nothing happens at all. If too few points are marked, the message does not say which line falls short. A mass of 0 is accepted and produces a meaningless row. Each refusal should state its cause: the line concerned, with points found and needed where that is the problem, or the rejected mass. Messages should not pile up or outlast a successful calculation, a new run or a clear.

The calculate branch has three ways to end without a useful row, and it treats them unevenly. Too few points in the section gives one general toast, an empty mass gives another, and a force integral equal to the sentinel gives nothing. In that last case the whole body sits inside `if (integral != Double.MIN_VALUE)` with no else, so the press is swallowed. The user has marked a section and typed a mass, and the screen just sits there.

The silent case is the worst because everything the user can check looks right. The section has at least two points on each line and the mass field is filled in, since both earlier checks have passed. The only thing wrong is the choice of section, and that is exactly what the user is not told. Another press gives the same silence.

The point check is a milder form of the same problem. It joins `fCount < 2` and `sCount < 2` with an or, then shows `prompt_section` whichever side failed. With one force point and five speed points, the user sees the same words as with none on either line. Since the two lines are recorded from different channels, it is quite possible for one to be sparse where the other is dense, and knowing which one decides where to drag the section.

The mass is the third gap. The comment says the field takes up to five digits through a positive-integer listener, and the code relies on that only so that `Integer.valueOf` parses. Nothing in the branch rejects zero. Whether the listener blocks a lone 0 still has to be checked, but a listener of this kind probably filters characters rather than the finished number. If "0" arrives, the present code hands 0 to `setTableData`, and momentum for a massless cart is not a result worth recording.

For the wording I want to stay within string resources this code can already use. New sentences would need entries in every language the app ships, and English literals in the middle of a translated screen would be worse than the present state. The force and speed line names, the section prompt and the mass prompt can be combined with digits and punctuation, which carries the missing facts without a new phrase to translate.

So a short section reads as the line name, then found over needed in brackets, then the existing prompt. For one force point and five speed points, today's text is only `prompt_section`; the new text is the force line name followed by " (1/2): " and that same prompt. For zero force points and one speed point, both names appear, as (0/2) and (1/2), separated by a comma. The needed count comes from `MIN_SECTION_POINTS`, so the check and the message cannot drift apart.

For the sentinel case I use the force line name, a colon and the section prompt, with no count. A count would mislead there, because by then the line has enough points and the trouble is what they add up to. The absence of the bracketed figure also keeps the two refusals distinguishable. I turn the condition round into an early return, which matches the two checks before it and leaves the successful path unindented and easier to read.

I need to be careful about what the sentinel is. `Double.MIN_VALUE` is the smallest positive double, not a large negative one, so an integral of exactly 0.0 does not equal it. A section where positive and negative force cancel out to zero therefore yields a row today, and it must go on doing so, because zero impulse is a legitimate measurement. I keep the comparison exactly as it is, only inverted, and do not widen it to a test for small values.

The mass moves into `readQuality`, which shows the prompt itself and returns 0 when there is nothing usable. Zero is a safe signal because zero is precisely the value being refused. An empty field keeps its present message unchanged. For "0" the present lines add a row with mass 0 and close the section; the new lines show "0: " followed by the mass prompt, add no row and leave the section open. For "250" the same value reaches the table as before, now as an int instead of a boxed Integer.

I keep the order of the checks: points first, then mass, then the integral. Testing the integral before the mass is tempting, as it would group the two section problems, but it would change which message appears when both the mass and the area are wrong. That gains little, and anything that relies on the mass prompt coming first keeps working. The user still fixes one thing at a time, as today.

More precise messages create a small problem of their own. Each refusal makes a fresh toast, and toasts queue, so several quick presses can leave old ones showing after the situation has changed. With a vague text that is merely untidy; with "(1/2)" on screen after the section has been corrected it is wrong. I therefore keep the latest one in `calcPrompt` and cancel it before showing the next, so at most one refusal is live.

The same reasoning says when to withdraw it. A successful calculation cancels it just before the row is added. A new run cancels it in `beforeStartLoadData`, next to the code that drops the leftover section, because a remark about the old section is stale by then. `clearData` cancels it alongside emptying the mass field. `cancelCalcPrompt` checks for null, so calling it when nothing was ever shown is harmless.

I considered disabling the calculate button until the section and mass are valid. That would avoid the messages, but a greyed button explains even less than a silent one, and it would mean tracking every drag of the section and every keystroke. Letting the press happen and answering it is smaller and more helpful. On every refusal the section stays marked and the button stays enabled, since the return comes before the lines that close them, so the user can adjust and press again.

`MomentumActivityTest` already opens this screen with connected sensors through `LabScreens`, so that is the natural home for checks. I would pin the toast text for a short force line, a short speed line and both together; one non-empty toast and no new row for the sentinel; a refusal naming the value for mass "0"; and the unchanged prompt for an empty mass. One ordinary case should also confirm that an integral of 1200 is still passed on as 1.2, that the section closes, and that an integral of 0.0 still adds its row.

@@ -4,7 +4,8 @@
  * callbacks fill speedSensor and forceSensor, and those two fields decide which buttons are
  * enabled. During a run, updateLabData appends samples to the three lists and to chart series 1
  * and 2. After a run, the user marks a section, enters a mass, and getValueIV integrates force
- * over that section and adds a row to the table.
+ * over that section and adds a row to the table. When no row can be made, a prompt names the line
+ * or the mass entry that prevents it.
  */
 package com.aldelix.cart.activity;
 
@@ -44,6 +45,15 @@
 			clearIV = null, getValueIV = null, sectionIV = null, zeroIV = null;
 	private MomentumTable tableView = null;
 
+	/**
+	 * Fewest points each line must have inside the section for a row to be calculated.
+	 */
+	private static final int MIN_SECTION_POINTS = 2;
+	/**
+	 * Latest prompt explaining why no row was added; kept so that it can be withdrawn.
+	 */
+	private Toast calcPrompt = null;
+
 	private String formatStr = "0.00";
 	/**
 	 * Milliseconds per sample index, so index 10 plots at x = 4.0; freqTV shows this same value.
@@ -236,6 +246,9 @@
 			chart.upDataAxisValues(curAxis);
 			chart.clearChartData();
 		}
+
+		// A prompt about the old section no longer applies once a new run starts.
+		cancelCalcPrompt();
 
 		// A section left over from the last run is cleared, because its x range would not match
 		// the new data.
@@ -487,40 +500,95 @@
 
 			// Each line needs at least two points in the section so that a first and a last speed
 			// and an integral exist.
-			if ((fCount < 2) || (sCount < 2)) {
-				Toast.makeText(this, getString(R.string.prompt_section), Toast.LENGTH_SHORT).show();
+			if ((fCount < MIN_SECTION_POINTS) || (sCount < MIN_SECTION_POINTS)) {
+				showSectionPrompt(fCount, sCount);
 				return;
 			}
-			
-			String qStr = qualityET.getText().toString().trim();
-			
-			// The mass field accepts at most five digits through a positive-integer key listener,
-			// so a non-empty value parses with Integer.valueOf.
-			if (qStr.equals("")) {// 没有输入时
-				Toast.makeText(this, R.string.prompt_input_quality, Toast.LENGTH_SHORT).show();
+
+			int quality = readQuality();
+			if (quality <= 0) {
 				return;
 			}
 
 			// The force line is integrated over the section. The result is divided by 1000 because
 			// the x axis is in ms, once it is known not to be the no-area sentinel.
 			double integral = getIntegralValue(chart.getXYInSection(1));
-			if (integral != Double.MIN_VALUE) {// 有力的时间
-				integral /= 1000.0;
-				// Initial and final speeds are taken from the first and last speed points inside
-				// the section.
-				double v1 = speedList.get(0).getyValue();
-				double v2 = speedList.get(sCount - 1).getyValue();
-				tableView.setTableData(v1, v2, Integer.valueOf(qStr), integral, formatStr);
-				// After a row is added the selection is closed, so a new section must be marked
-				// for the next row.
-				chart.setSelectionArea(false);
-				sectionIV.setSelected(false);
-				getValueIV.setEnabled(false);
-			}
+			if (integral == Double.MIN_VALUE) {// 没有力的时间
+				// The section stays marked, so the user can move it and try again.
+				showCalcPrompt(getString(R.string.text_line_f_name) + ": "
+						+ getString(R.string.prompt_section));
+				return;
+			}
+
+			integral /= 1000.0;
+			// Initial and final speeds are taken from the first and last speed points inside
+			// the section.
+			double v1 = speedList.get(0).getyValue();
+			double v2 = speedList.get(sCount - 1).getyValue();
+			cancelCalcPrompt();
+			tableView.setTableData(v1, v2, quality, integral, formatStr);
+			// After a row is added the selection is closed, so a new section must be marked
+			// for the next row.
+			chart.setSelectionArea(false);
+			sectionIV.setSelected(false);
+			getValueIV.setEnabled(false);
 		} else if (view == deleteIV) {
 			tableView.deleteSelectedData();
 		} else if (view == clearIV) {
 			showClearPromptDialog();
+		}
+	}
+
+	/**
+	 * Reads the mass entry. When it is empty or zero, shows a prompt and returns 0.
+	 */
+	private int readQuality() {
+		String qStr = qualityET.getText().toString().trim();
+
+		if (qStr.equals("")) {// 没有输入时
+			showCalcPrompt(getString(R.string.prompt_input_quality));
+			return 0;
+		}
+
+		// The mass field accepts at most five digits through a positive-integer key listener,
+		// so a non-empty value parses with Integer.parseInt.
+		int quality = Integer.parseInt(qStr);
+		if (quality == 0) {
+			showCalcPrompt(qStr + ": " + getString(R.string.prompt_input_quality));
+		}
+		return quality;
+	}
+
+	/**
+	 * Names each line with too few points in the section, as points found / points needed.
+	 */
+	private void showSectionPrompt(int fCount, int sCount) {
+		StringBuilder lines = new StringBuilder();
+		if (fCount < MIN_SECTION_POINTS) {
+			lines.append(getString(R.string.text_line_f_name))
+					.append(" (").append(fCount).append("/").append(MIN_SECTION_POINTS).append(")");
+		}
+		if (sCount < MIN_SECTION_POINTS) {
+			if (lines.length() > 0) {
+				lines.append(", ");
+			}
+			lines.append(getString(R.string.text_line_v_name))
+					.append(" (").append(sCount).append("/").append(MIN_SECTION_POINTS).append(")");
+		}
+		showCalcPrompt(lines + ": " + getString(R.string.prompt_section));
+	}
+
+	private void showCalcPrompt(String text) {
+		// The previous prompt is withdrawn first, so repeated presses do not queue up.
+		cancelCalcPrompt();
+		calcPrompt = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		calcPrompt.show();
+	}
+
+	private void cancelCalcPrompt() {
+		if (calcPrompt != null) {
+			calcPrompt.cancel();
+			calcPrompt = null;
 		}
 	}
 
@@ -550,5 +618,6 @@
 		
 		// The mass entry is also cleared, so the next calculation prompts for a new value.
 		qualityET.setText("");
+		cancelCalcPrompt();
 	}
 }
